The two receipt methods spell out the same invoice header and the same totals section twice, field by field. One copy goes through the Printer and the other through the PrinterManager. The two copies must be kept in step by hand: a new header field, a renamed label or a change to how SALDO or REPASSE is shown has to be made in both places. If one is missed, the two printers quietly produce different receipts for the same invoice. The header and the totals text should be defined once and shared by both paths. Every printed character must stay the same on both printers.

Today `recibo` and `reciboPositivo` each build the header inline. It is a single string concatenation: FATURA with the zero-padded id, DATA from `created_at`, CLIENTE, COBRADOR, VALOR DEVIDO, VALOR PAGO and NOVO SALDO, all formatted with the same `dec` money pattern. Each method also builds the totals block inline: ARRECADADO, PREMIACAO and COMISSAO negated, SALDO taken from `saldo_anterior`, and REPASSE as the summed per-entry repasse. Field for field and label for label, the text is the same in both methods. What differs is only what surrounds it and how it is sent.

The cause is that the two methods serve two different printer APIs, and the shared content is copied rather than factored out. The comments already show the coupling: the totals comment in `reciboPositivo` says it works "as in recibo". That is a promise nothing enforces.

I want two private static helpers next to `getHorario` and `getData`. One is `cabecalhoFatura`, which takes the parsed `JSONObject` and the `DecimalFormat`. The other is `totaisFatura`, which also takes the four running totals. Each returns the bare text with no leading newline and no trailing separator. The differences between the paths stay at the call sites. `recibo` prefixes its header with a single "\n". `reciboPositivo` prefixes it with "\n\n". In the totals, `recibo` adds a leading "\n" and the 32-dash line inside the same `PrinterFormat`. `reciboPositivo` prints its totals with no leading newline and sends its 29-dash separator as a separate centered call, which it already does.

I consider folding the separators or the leading newlines into the helpers. I reject it because the two paths really do differ there, and pushing flags into a helper would only move the branching around. I also consider extracting the whole per-entry loop. Its printing is interleaved with the accumulation of totals, and the two versions send lines differently: the date line in `reciboPositivo` has no leading newline. So the loop stays as it is. Passing `dec` into the helpers, rather than building a shared `DecimalFormat`, keeps one instance per receipt as today and avoids sharing a non-thread-safe formatter.

The order of evaluation matters because JSON errors surface partway through printing. In the helpers the keys are read in the same order as before: `id`, `created_at`, `nome_vendedor`, `nome_cobrador`, `valor_devido`, `valor_pago`, `saldo`. The totals helper still reads `saldo_anterior` only after the loop has run. Any `JSONException` is thrown at the same point in the receipt as now, so a missing `saldo_anterior` still leaves the header and all entries sent but no totals and no `end()` on the Printer path. `getHorario` still returns null on a bad date, and the concatenation still prints "DATA: null".

As an example, take an invoice with id 42 and `saldo_anterior` 15.5, and one entry with valor 100, sorteado 30 and comissao 10, in a locale that uses a dot decimal separator. Under the present lines, `recibo` sends a block starting "\nFATURA: 000042". Its totals block is "\nARRECADADO.: R$ 100.00\nPREMIACAO..: -R$ 30.00\nCOMISSAO...: -R$ 10.00\nSALDO......: R$ 15.50\nREPASSE....: R$ 60.00\n--------------------------------". Under the new lines, `recibo` sends "\n" plus the helper text, which starts "FATURA: 000042". The totals are "\n" plus the same five lines plus the dash line, and the string is identical. `reciboPositivo` still receives "\n\nFATURA: 000042…" and "ARRECADADO.: R$ 100.00…\nREPASSE....: R$ 60.00" with the same attribute maps.

An empty `relatorio` keeps all totals at 0, so both paths print R$ 0.00 for ARRECADADO and REPASSE. PREMIACAO and COMISSAO print negated zero, which `DecimalFormat` renders as "-R$ 0.00" today. That stays, because the helper keeps the same negation. The comments that describe these sections move with the text or are reworded: the zero-padding and SALDO notes go to the helpers, and the "as in recibo" remark now says the totals are shared. Callers construct `Faturamento` with a `PrinterManager` or a `Printer` and call `reciboPositivo` or `recibo`. Nothing public changes, so they keep compiling.

A test should capture the exact strings sent by both paths for the invoice above and for an empty report, compared byte for byte with the current output. It should include the leading newline and separators on each side. It should also cover a fixture missing `saldo_anterior`, to confirm the exception still comes after the entries are printed.

@@ -80,6 +80,34 @@
     }
 
     /**
+     * Header text shared by both receipts, without leading newline. The id is zero-padded to six
+     * digits, so 42 prints as 000042.
+     */
+    private static String cabecalhoFatura(JSONObject fatura, DecimalFormat dec) throws JSONException {
+        return "FATURA: " + new DecimalFormat("000000").format(fatura.getInt("id")) +
+            "\nDATA: " + Faturamento.getHorario(fatura.getString("created_at"), "dd/MM/yyyy HH:mm") +
+            "\nCLIENTE: " + fatura.getString("nome_vendedor") +
+            "\nCOBRADOR: " + fatura.getString("nome_cobrador") +
+            "\nVALOR DEVIDO: " + dec.format(fatura.getDouble("valor_devido")) +
+            "\nVALOR PAGO..: " + dec.format(fatura.getDouble("valor_pago")) +
+            "\nNOVO SALDO..: " + dec.format(fatura.getDouble("saldo"));
+    }
+
+    /**
+     * Totals text shared by both receipts, without leading newline or separator. SALDO prints
+     * saldo_anterior exactly as given, not a balance worked out here. REPASSE is the sum of the
+     * per-entry repasse values.
+     */
+    private static String totaisFatura(JSONObject fatura, DecimalFormat dec, double arrecadado,
+            double premiado, double comissao, double liquido) throws JSONException {
+        return "ARRECADADO.: " + dec.format(arrecadado) +
+            "\nPREMIACAO..: " + dec.format(-premiado) +
+            "\nCOMISSAO...: " + dec.format(-comissao) +
+            "\nSALDO......: " + dec.format(fatura.getDouble("saldo_anterior")) +
+            "\nREPASSE....: " + dec.format(liquido);
+    }
+
+    /**
      * relatorio must be an array, and each entry needs numeric valor, sorteado and comissao plus a
      * data string. The entry fields are read inside the loop after the header has been sent. A
      * missing key there throws JSONException partway through, leaving a partial receipt.
@@ -108,17 +136,7 @@
             //Regular a impressão
             printer.reset();
 
-            // The id is zero-padded to six digits, so 42 prints as 000042.
-            printFormat = new PrinterFormat(
-                "\n" +
-                "FATURA: " + new DecimalFormat("000000").format(fatura.getInt("id")) +
-                "\nDATA: " + Faturamento.getHorario(fatura.getString("created_at"), "dd/MM/yyyy HH:mm") +
-                "\nCLIENTE: " + fatura.getString("nome_vendedor") +
-                "\nCOBRADOR: " + fatura.getString("nome_cobrador") +
-                "\nVALOR DEVIDO: " + dec.format(fatura.getDouble("valor_devido")) +
-                "\nVALOR PAGO..: " + dec.format(fatura.getDouble("valor_pago")) +
-                "\nNOVO SALDO..: " + dec.format(fatura.getDouble("saldo"))
-            );
+            printFormat = new PrinterFormat("\n" + Faturamento.cabecalhoFatura(fatura, dec));
 
             this.printer.sendData(printFormat.build());
 
@@ -209,14 +227,8 @@
 
             printer.reset();
 
-            // SALDO prints saldo_anterior exactly as given, not a balance worked out here. REPASSE
-            // is the sum of the per-entry repasse values.
             printFormat = new PrinterFormat(
-                "\nARRECADADO.: " + dec.format(total_arrecadado) +
-                "\nPREMIACAO..: " + dec.format(-total_premiado) +
-                "\nCOMISSAO...: " + dec.format(-total_comissao) +
-                "\nSALDO......: " + dec.format(fatura.getDouble("saldo_anterior")) +
-                "\nREPASSE....: " + dec.format(total_liquido) +
+                "\n" + Faturamento.totaisFatura(fatura, dec, total_arrecadado, total_premiado, total_comissao, total_liquido) +
                 "\n--------------------------------"
             );
             this.printer.sendData(printFormat.build());
@@ -255,14 +267,7 @@
         // The header uses the format() defaults, text size 22. Section titles use centered size
         // 25.
         printerManager.printTextWithAttributes(
-                        "\n\n" +
-                        "FATURA: " + new DecimalFormat("000000").format(fatura.getInt("id")) +
-                        "\nDATA: " + Faturamento.getHorario(fatura.getString("created_at"), "dd/MM/yyyy HH:mm") +
-                        "\nCLIENTE: " + fatura.getString("nome_vendedor") +
-                        "\nCOBRADOR: " + fatura.getString("nome_cobrador") +
-                        "\nVALOR DEVIDO: " + dec.format(fatura.getDouble("valor_devido")) +
-                        "\nVALOR PAGO..: " + dec.format(fatura.getDouble("valor_pago")) +
-                        "\nNOVO SALDO..: " + dec.format(fatura.getDouble("saldo")),
+                        "\n\n" + Faturamento.cabecalhoFatura(fatura, dec),
                 printerManager.format()
         );
 
@@ -351,14 +356,10 @@
                 printerManager.formatCenter(50)
         );
 
-        // The totals are worked out as in recibo: SALDO comes from saldo_anterior, and REPASSE is
+        // The totals text is shared with recibo: SALDO comes from saldo_anterior, and REPASSE is
         // the summed per-entry repasse.
         printerManager.printTextWithAttributes(
-                "ARRECADADO.: " + dec.format(total_arrecadado) +
-                        "\nPREMIACAO..: " + dec.format(-total_premiado) +
-                        "\nCOMISSAO...: " + dec.format(-total_comissao) +
-                        "\nSALDO......: " + dec.format(fatura.getDouble("saldo_anterior")) +
-                        "\nREPASSE....: " + dec.format(total_liquido),
+                Faturamento.totaisFatura(fatura, dec, total_arrecadado, total_premiado, total_comissao, total_liquido),
                 printerManager.format()
         );
 
